The route map never adjusts its zoom. Every pin re-centres the camera at a fixed zoom of 9. On a route that covers a wide area, the outer pins end up off screen. On a compact route, the pins sit bunched in the middle.

After all pins are placed, the map should show every location of the route. A route whose locations all share one point should keep its current view.

Today `onMapReady` loops over `itemList` and calls `drawLocation` for each entry. `drawLocation` places a marker and calls `centerCamera`. `centerCamera` grows the `MinLat`/`MaxLat`/`MinLon`/`MaxLon` box and then calls `moveCamera` with `newLatLngZoom(bounds.getCenter(), 9)`. The centre is correct, but the zoom is a hard-coded constant that ignores the size of the box.

Take two pins at latitude 45.0 and 47.0 and longitude 16.0 and 19.0. The final camera lands on 46.0 / 17.5 at zoom 9. A zoom-9 view on a phone probably spans well under a degree or two, so both pins lie outside it. A route of locations a few hundred metres apart has the opposite problem: at zoom 9 it collapses into a cluster in the middle of the map. After the change, the first case ends with the camera fitted to the 45.0–47.0 by 16.0–19.0 box, with a margin around it. The close cluster is fitted the same way and fills the map.

The obvious fix is to replace the constant zoom in `centerCamera` with `CameraUpdateFactory.newLatLngBounds(bounds, padding)`. That form throws if the map view has not been laid out yet. `onMapReady` can run before layout, so calling it straight from the loop is not safe. Instead, I keep the per-pin centring at zoom 9 as the interim view. Once the loop finishes, I register a `GoogleMap.OnMapLoadedCallback` that fits the camera to the finished box. When the map has rendered, its size is known and the bounds update is valid.

I could pass the holder's width and height to the four-argument overload. Those are probably still 0 at that point, so the callback is the more reliable choice. `GoogleMap` and `CameraUpdateFactory` are already imported, and the callback is a nested type of `GoogleMap`, so no new import is needed. The padding is 40 dp, converted with the display density, so pins are not drawn against the map edge.

Edge cases: an empty route leaves `MinLat` null, and nothing is registered. If every location shares one point, `MinLat == MaxLat` and `MinLon == MaxLon`. Fitting that degenerate box would zoom in as far as the map allows, so in that case the fixed zoom-9 view stays as it is. That covers a single-location route as well. The bounds are copied into a final `LatLngBounds` when the callback is registered, so the callback uses exactly the box built by the loop.

The comment in `centerCamera` says the camera "never re-zooms", which becomes false, so I correct it. I also rewrite the loop comment in `onMapReady` to describe the fitting step. Nothing in `drawLocation`, the marker options, the list or the expand animations changes.

A test should check a few things. A two-location route ends with the camera target at the box centre and a zoom other than 9. A single-location route stays at zoom 9. An empty route leaves the camera untouched.

@@ -262,8 +262,9 @@
 			}
 		}
 
-		// The camera moves to the box centre at a fixed zoom of 9, so it re-centres after each pin
-		// but never re-zooms. Example: pins at latitudes 45.0 and 46.0 centre at 45.5.
+		// While pins are being placed the camera moves to the box centre at a fixed zoom of 9;
+		// onMapReady fits the zoom to the finished box once the map has loaded. Example: pins at
+		// latitudes 45.0 and 46.0 centre at 45.5.
 		LatLngBounds bounds = new LatLngBounds(new LatLng(MinLat, MinLon),
 				new LatLng(MaxLat, MaxLon));
 		
@@ -305,12 +306,25 @@
 			mapRuta.getUiSettings().setZoomControlsEnabled(false);
 		}
 		
-		// Each location adds a pin and re-centres the camera, so the final view is centred on the
-		// box around all of them.
+		// Each location adds a pin and re-centres the camera at zoom 9. Once the map has
+		// rendered, the camera is fitted to the box around all pins, so a wide route is not cut
+		// off and a compact one is not left too far out. A box that is a single point keeps the
+		// fixed zoom, since fitting it would zoom in as far as the map allows.
 		for (LocationsAndRoutesData lar : itemList) {
 			drawLocation(new LatLng(lar.getOneLocation().getLat(),
 					lar.getOneLocation().getLng()), lar.getOneLocation()
 					.getTitle(), lar.getOneLocation().getAddr());
+		}
+		if (MinLat != null && (MinLat < MaxLat || MinLon < MaxLon)) {
+			final LatLngBounds routeBounds = new LatLngBounds(new LatLng(MinLat, MinLon),
+					new LatLng(MaxLat, MaxLon));
+			final int padding = (int) (40 * getResources().getDisplayMetrics().density);
+			mapRuta.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+				@Override
+				public void onMapLoaded() {
+					mapRuta.moveCamera(CameraUpdateFactory.newLatLngBounds(routeBounds, padding));
+				}
+			});
 		}
 	}
 
